The touch-queue check covers only one frame that overflows. Nothing shows what happens on the frames after it. A dropped touch could come back a frame late, an empty frame could replay old touches, or the ten-touch limit might never free up again. Any of these would put stale or missing input into the game. The tests should show that each frame starts clean and takes a full ten touches again.

The current test `touchesReachTheEngineRemappedAndAtMostTenBetweenFrames` queues twelve moves and draws one frame. It then asserts eleven engine lines: the tenth is at 4,4 and the eleventh is the render. That proves the first ten are kept within that frame. It says nothing about the next frame. If the queue kept the overflow instead of dropping it, the same assertions would still pass. The same is true if the counter behind the limit were not reset when touches are handed to the engine. The player would then see moves arriving a frame late, or input going dead after one busy burst.

I want a separate test for this rather than more assertions in the existing one. That test already mixes remapping and the first overflow, and its comment explains those two things. A new test named for carry-over can say exactly what it pins down. The surface setup before it should not be copied line for line, so I add a small helper, `startEngine`. It calls `onSurfaceCreated` and `onSurfaceChanged` on the renderer, then calls `engineLines()` to throw away the set-path, init and resize lines. The existing tests stay as they are, because the first one asserts those init lines itself.

The new test uses 960 × 640, where the existing comment already establishes that coordinates are halved. The twelve-move loop with i from 0 to 11 is known to give eleven lines, so I only assert the count there. Next I draw a frame with no touches at all. Today that frame's output is unchecked. The new test requires it to be exactly "engine: render". If the two overflowed moves at 5,5 were still pending, the test would fail.

Then I queue exactly ten moves at (2i, 2i) for i from 0 to 9 and draw again. I use even coordinates so halving is exact and each line is easy to predict. The first touch line is "engine: touch pointer 0 action 1 at 0,0". The tenth is at 18 halved, so "at 9,9", followed by "engine: render". That makes eleven lines. This shows the limit resets after a frame and that a full ten fit again. It also shows nothing from the earlier overflow comes before them. Exactly ten, not eleven, keeps the check on the boundary. If the limit were lower after an overflow, the count would drop. If leftovers leaked, the first line would not be at 0,0.

One edge case is the `engineLines()` reset between frames. It clears the buffer after each read, so each assertion sees only the lines from that frame. The test relies on this in the same way the existing one does. No production behaviour changes. Only the test class gains the helper and the case.

@@ -60,6 +60,13 @@
 		activity.glView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	private void startEngine(int width, int height) {
+		activity.renderer.onSurfaceCreated(gl, null);
+		activity.renderer.onSurfaceChanged(gl, width, height);
+		// Drops the set path, init and resize lines so the caller sees only what follows.
+		engineLines();
+	}
+
 	@Test
 	public void touchesReachTheEngineRemappedAndAtMostTenBetweenFrames() {
 		engineLines();
@@ -90,6 +97,31 @@
 	}
 
 	@Test
+	public void droppedTouchesDoNotCarryOverAndEachFrameTakesTenAgain() {
+		startEngine(960, 640);
+		for (int i = 0; i < 12; i++) {
+			touch(MotionEvent.ACTION_MOVE, i, i);
+		}
+		activity.renderer.onDrawFrame(gl);
+		assertEquals(11, engineLines().size());
+
+		// The two moves dropped last frame do not show up now: a frame with no touches only renders.
+		activity.renderer.onDrawFrame(gl);
+		assertEquals(Arrays.asList("engine: render"), engineLines());
+
+		for (int i = 0; i < 10; i++) {
+			touch(MotionEvent.ACTION_MOVE, 2 * i, 2 * i);
+		}
+		activity.renderer.onDrawFrame(gl);
+		List<String> lines = engineLines();
+		// A full ten fit again after the overflow, starting from the first queued this frame.
+		assertEquals(11, lines.size());
+		assertEquals("engine: touch pointer 0 action 1 at 0,0", lines.get(0));
+		assertEquals("engine: touch pointer 0 action 1 at 9,9", lines.get(9));
+		assertEquals("engine: render", lines.get(10));
+	}
+
+	@Test
 	public void touchesAndPauseBeforeTheEngineIsReadyAreDroppedAndResumeOnlyFollowsAPause() {
 		touch(MotionEvent.ACTION_DOWN, 10, 10);
 		controller.pause().resume();
